The quantity field judges every keystroke on its own. A partial number below the minimum is clamped at once and written back. With a minimum of 10, nobody can type 25: the 2 turns into 10, and the 5 then makes 105. A field the user empties stays blank after they move away, and it no longer matches the stored amount.

Numbers inside the range should still apply as they are typed. Out-of-range or empty input should be settled only when the user finishes: the Done key, leaving the field, or tapping minus or plus. Callers also need getCurrentNum, which returns the amount with any pending input settled.

Today afterTextChanged treats each keystroke as a finished answer. It returns early while show is writing or when the field is empty. Otherwise it parses the text as a long, clamps it into mMin..mMax, and then calls change, calls show to rewrite the field, or does neither. A user who types a number digit by digit therefore passes every prefix of that number through the clamp, and the clamp knows nothing about where the typing is heading.

The cost shows once the minimum has more than one digit. Take min 10, max 99 and amount 10, and the user types 25. The first digit gives "2". That clamps to 10, which equals the amount, so the else branch calls show and the field reads "10" with the cursor at the end. The 5 then makes "105", which clamps to 99, and change reports 99. The user asked for 25 and got 99. The maximum causes a milder version of the same thing: every overshoot is snapped back in the middle of typing.

The empty case goes wrong the other way. An emptied field is left alone, which is right while the user is still typing. Nothing ever settles it, though. If the user empties the field and moves on, the field stays blank while mAmount keeps its old value. The header comment calls mAmount the single source of truth, and the field then no longer shows it.

I want to keep live feedback where it is safe and delay only the judgement that cannot be made yet. A typed number inside the range is already a value the clamp would accept, so it can be taken at once. A number outside the range, or an empty field, may still be on its way to a valid value. It waits until the user signals that they are done. The signals are the IME Done action, the field losing focus, and a tap on minus or plus.

So afterTextChanged becomes lenient. It parses the text, and if the value lies in mMin..mMax and differs from mAmount, it stores that value, refreshes the buttons and notifies the listener. It does not rewrite the field, so the cursor and whatever the user typed stay exactly as they are. For that I split show into the field write and a separate part that only renders the button states. I also move the listener call out of change into its own method, because the typing path now reports without going through show. The comment that calls change the only notifying path becomes false and has to be reworded.

The judgement that used to run on every keystroke moves into a new commit method. Commit first compares the text with String.valueOf(mAmount) and does nothing if they match. That keeps setCurrentNum's promise to store any value as given: an amount of 0 set by a caller shows as "0", and commit leaves it alone. An empty field gets show, which restores the amount. Any other text is parsed as a long and clamped before the int cast, exactly as before. Then change runs if the amount moved, and show runs otherwise. The unconditional show also normalises text like "007" into "7".

Numbers too long for a long used to be treated as mMax in the catch block. I keep that meaning, but I express it as Long.MAX_VALUE in a small parse helper. During typing that value counts as above the maximum and so waits. At commit it clamps to mMax, which is where the old code ended up too. With a digits-only input type, overflow is probably the only way the parse can fail.

Focus loss is the natural commit point. The buttons are plain TextViews and probably do not take focus in touch mode. A tap on plus or minus therefore leaves the field focused with its pending text, so onClick has to commit first. Take max 99 and amount 15 with "150" typed and pending. Tapping minus first settles 150 to 99 and reports it, then steps down to 98 and reports that. Both reports are real changes, and stepping from what the field showed is what the user would expect. A disabled button never fires, so a pending "0" at amount 1 with min 1 does not matter there; it waits for the other commit points.

For the keyboard I set IME_ACTION_DONE on the field, after setSingleLine so the two calls do not interact. The editor action handler commits, hides the soft keyboard through InputMethodManager, and clears focus. Clearing focus triggers onFocusChange, which commits again. By then the text matches the amount, so the second call returns at once.

The class takes on View.OnFocusChangeListener and TextView.OnEditorActionListener, in the same style as it already implements OnClickListener and TextWatcher. Adding interfaces and their public callbacks breaks nothing that compiles today. The new imports are KeyEvent, EditorInfo and InputMethodManager.

There is still a gap: a caller that reads the amount while the field holds pending text. The order screen sets the amount, the maximum of 99, the minimum of 1 and a listener on each row. A submit button elsewhere probably does not steal focus from the field either. I add getCurrentNum, which commits and then returns mAmount. Its comment must say that settling can notify the listener, because the amount may change at that moment.

The setters need no new work. setCurrentNum, setMaxValue and setMinDefaultNum all end in show, and show overwrites any pending text with the stored amount. That is the right outcome for a row being re-bound. The caller's sequence of setCurrentNum, then setMaxValue(99), then setMinDefaultNum(1) therefore renders exactly as it does now, and the listener stays silent during binding as before.

Here are two examples with min 1 and max 99, the caller's values. Starting at 5, the user selects all and types 0. Today the 0 clamps to 1 immediately, is reported, and is written back. Under the new lines "0" waits, and if the user goes on to type "07", that is 7, which is taken and reported with the field left as "07". Done then rewrites the field to "7" without another report. Starting at 15, typing "100" today reports 1, then 10, then 99 and rewrites the field. Under the new lines it reports 1 and 10, holds "100", and reports 99 when the user finishes.

A test should cover several cases. Typing 25 with min 10 must end at 25. An emptied field that loses focus must show the amount again with no notification. Text equal to a setCurrentNum value outside the range must survive commit. A tap with pending over-range text must report the clamped maximum before the step. getCurrentNum must return the settled value.

@@ -2,7 +2,8 @@
  * Builds its whole row in code, with no layout resource. mAmount is the single source of truth:
  * show renders it into the field and button states, and change additionally notifies the listener.
  * The TextWatcher path shares mUpdating with show, so the view's own writes to the field are not
- * parsed again as user input.
+ * parsed again as user input. Typing takes only numbers inside the range at once; anything else
+ * the field holds is settled by commit when editing ends.
  */
 package com.qualevo.latte_ui;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,12 @@
 /**
  * A quantity picker: a minus button, a number field and a plus button in a bordered row. The
  * amount stays between the minimum and the maximum. Button taps and edits of the field report
- * the new amount to the OnAmountChangeListener; setCurrentNum does not.
+ * the new amount to the OnAmountChangeListener; setCurrentNum does not. A typed number inside the
+ * range is reported as it is typed. An empty field or a number outside the range waits until the
+ * Done key, the field losing focus, a button tap or getCurrentNum settles it.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * setCurrentNum stores any value as given. Only the bound setters, button taps and typed input
@@ -73,6 +80,8 @@
         mCount.setTextColor(Color.parseColor("#333333"));
         mCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCount.setSingleLine(true);
+        // The Done key ends editing, which settles whatever the field holds.
+        mCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPlus = button("+");
 
         // The children go in this order: minus, divider, field, divider, plus. Each divider is one
@@ -88,6 +97,8 @@
         // The watcher is attached before show, so the first setText reaches afterTextChanged,
         // which returns at once because mUpdating is set.
         mCount.addTextChangedListener(this);
+        mCount.setOnFocusChangeListener(this);
+        mCount.setOnEditorActionListener(this);
         show();
     }
 
@@ -118,6 +129,16 @@
     }
 
     /**
+     * Returns the amount, first settling any number still being typed, so a caller that reads it
+     * while the field has focus gets what the field shows. Settling notifies the listener when it
+     * changes the amount, as an edit would.
+     */
+    public int getCurrentNum() {
+        commit();
+        return mAmount;
+    }
+
+    /**
      * A maximum below the current amount pulls the amount down, without notifying the listener.
      */
     public void setMaxValue(int max) {
@@ -149,6 +170,14 @@
         // Moves the cursor to the end so that further typing appends digits.
         mCount.setSelection(mCount.getText().length());
         mUpdating = false;
+        showButtons();
+    }
+
+    /**
+     * Renders the button states alone. Accepted typing uses it, so that the field keeps the text
+     * and the cursor as typed.
+     */
+    private void showButtons() {
         // The buttons are disabled at the bounds, and onClick also checks the bounds itself.
         mMinus.setEnabled(mAmount > mMin);
         mPlus.setEnabled(mAmount < mMax);
@@ -157,11 +186,19 @@
     }
 
     /**
-     * The only path that notifies the listener; both button taps and accepted edits use it.
+     * Stores, renders and reports a new amount; button taps and settled edits use it.
      */
     private void change(int amount) {
         mAmount = amount;
         show();
+        notifyChange();
+    }
+
+    /**
+     * The only place that calls the listener, reached from change and from typing that lands
+     * inside the range.
+     */
+    private void notifyChange() {
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
         }
@@ -169,6 +206,9 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons do not take focus, so whatever is typed is settled here first, and the step
+        // starts from the number the field shows.
+        commit();
         if (v == mMinus && mAmount > mMin) {
             change(mAmount - 1);
         } else if (v == mPlus && mAmount < mMax) {
@@ -185,32 +225,88 @@
     }
 
     /**
-     * An emptied field waits for input. A typed number is clamped into the range; a number too
-     * long for an int counts as the maximum.
+     * A typed number inside the range is taken at once and the field is left as typed. An emptied
+     * field or a number outside the range waits for commit, because it may still be on its way to
+     * a valid number: with a minimum of 10, the 2 of 25 is below the minimum.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (mUpdating || s.length() == 0) {
             return;
         }
-        long typed;
-        try {
-            // Parsed as a long so that values past the int range still clamp correctly. For
-            // example, typing 3000000000 with a maximum of 99 gives 99.
-            typed = Long.parseLong(s.toString());
-        } catch (NumberFormatException e) {
-            typed = mMax;
-        }
-        // Clamped into min..max before narrowing, so the int cast never overflows.
+        long typed = parse(s.toString());
+        if (typed >= mMin && typed <= mMax && typed != mAmount) {
+            mAmount = (int) typed;
+            showButtons();
+            notifyChange();
+        }
+    }
+
+    /**
+     * Settles the field into mAmount. Text that already reads as the amount stays, even when
+     * setCurrentNum stored it outside the range. An empty field gets the amount back. Any other
+     * number is clamped into the range, and the listener hears of it only when the amount changes.
+     */
+    private void commit() {
+        String text = mCount.getText().toString();
+        if (text.equals(String.valueOf(mAmount))) {
+            return;
+        }
+        if (text.length() == 0) {
+            show();
+            return;
+        }
+        // Parsed as a long so that values past the int range still clamp correctly. For example,
+        // typing 3000000000 with a maximum of 99 gives 99. Clamped into min..max before narrowing,
+        // so the int cast never overflows.
+        long typed = parse(text);
         int amount = (int) Math.max(mMin, Math.min(mMax, typed));
-        // Example with min 1, max 10 and amount 10: typing 25 clamps to 10, which equals the
-        // amount, so nobody is notified. Because 10 differs from 25, show rewrites the field to
-        // 10.
+        // Example with min 1, max 10 and amount 10: 25 clamps to 10, which equals the amount, so
+        // nobody is notified, and show rewrites the field to 10. Show also turns text such as 007
+        // into 7.
         if (amount != mAmount) {
             change(amount);
-        } else if (amount != typed) {
+        } else {
             show();
         }
+    }
+
+    /**
+     * Reads the field as a long. A number too long for a long counts as past the maximum, so it
+     * waits while typing and clamps to the maximum on commit.
+     */
+    private long parse(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            commit();
+        }
+    }
+
+    /**
+     * The Done key settles the field, hides the keyboard and leaves the field. Losing focus
+     * commits again, which returns at once because the field already shows the amount.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        commit();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCount.getWindowToken(), 0);
+        }
+        mCount.clearFocus();
+        return true;
     }
 
     public interface OnAmountChangeListener {
